When a timetable or spot list is wired to the wrong kind of data, or its list shrinks so that an index is no longer valid, the row renderer fails with a bare cast or bounds error. That error does not say which list kind was being drawn, and a failed cast does not say which row. Since one renderer serves every list kind, the cause is hard to trace. Each kind should fail with a message giving the row index, the kind and what was wrong. Bounds and cast failures keep their exception types, and a null element should count as a wrong type. Valid lists must render as before.

Every branch of the renderer obtains its element the same way: it casts state.value to List<*>, calls get(index), and casts the result to the class that the branch expects. The state is typed MutableState<*> and kind is a plain Int, so the compiler cannot check that the two belong together. A mismatch therefore only shows up at run time, on the line that casts the element.

The failures that follow carry little context. An index past the end produces whatever text the list implementation supplies, which at best mentions the index and the size but never kind. A wrong element type produces a ClassCastException that names two classes and no row. A null element is worse still, because casting null to a non-null type raises a NullPointerException, which hides the fact that the list contents are at fault. I know that the program builds this renderer with kinds 0 and 1 for the bookmark and history lists and with kind 4 for a results list, so a message without the kind leaves several candidates.

Two inputs show the difference. Take kind 0 with a SpotDTO at index 2 of the list. Today the cast to AirplaneTimetableDataSave fails with the runtime's own text, which says nothing about index 2 or kind 0. Afterwards the ClassCastException starts with "Row 2 for kind 0 must be", followed by the full name of the expected class and then that of the class found. Now take kind 4 with a list of three spots and index 3. Today the text comes from the list's get; afterwards it reads "Row 3 for kind 4 is outside the list, which has 3 elements".

I want the check in one private helper, rowElement, and not spelled out in each branch. The bounds test and the two messages are identical everywhere, and only the expected class differs. Making the helper inline with a reified type parameter lets each branch state its class once, and the same parameter serves both the type test and the message. The bound T : Any matters here: with it, null never passes the type test, so a null element ends in the same ClassCastException, with "null" as the class found.

Checking the whole list when the renderer is constructed would be the obvious alternative, but it does not fit. The list is held in mutable state and can be replaced later, so a check at construction would say nothing about later contents. Checking at the top of invoke is also wrong, because the branches read the list only when they do not take the composer.R() path. An earlier check would read the state on a path that does not read it now. Keeping the check where the element is read avoids both problems.

Each branch currently evaluates state.value twice, once for the element and once for the size. I will read it once into a local named items and take both from there. The size given in a bounds message then belongs to the very list that was indexed, and so does the size used for the row. For a valid list the resulting element and size are the same as today.

The exception types deserve care. An invalid index still raises IndexOutOfBoundsException and a wrong class still raises ClassCastException, so only the null case changes type. I leave the cast of state.value itself to List<*> alone: if the state holds something other than a list, no row is involved yet, and the plain cast error already points at the state. The comment in the first branch that describes get and the element cast has to be rewritten, since the helper now does that work.

A test should pin down both messages, including index and kind, for one kind of each element class, because the expected class is chosen separately in every branch. It should cover an index equal to the size, an empty list, a foreign element and a null element. It should also confirm that kind 4 still accepts SpotDTO rows, since that branch must go on serving the results list.

@@ -36,6 +36,26 @@
     val navController: NavController,
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     /**
+     * Returns the element at index as T. Throws IndexOutOfBoundsException when index is outside
+     * items, and ClassCastException when the element is null or of another type. Both messages
+     * name the row and the kind, because one renderer class serves every list.
+     */
+    private inline fun <reified T : Any> rowElement(items: List<*>, index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Row $index for kind $kind is outside the list, which has ${items.size} elements"
+            )
+        }
+        val element = items[index]
+        if (element !is T) {
+            throw ClassCastException(
+                "Row $index for kind $kind must be ${T::class.java.name} but is ${element?.javaClass?.name}"
+            )
+        }
+        return element
+    }
+
+    /**
      * Each branch first widens flags as shown below, then takes the R() path only if bits 128 and
      * 16 are set, bit 1 is clear and E() returns true; otherwise it composes the row. Example:
      * flags 128 with e(index) false gives dirty 144, and 144 and 145 is 144, so E() decides. With
@@ -55,10 +75,11 @@
                 if ((dirty and 145) == 144 && (composer as Composer).E()) {
                     composer.R()
                 } else {
-                    // get throws IndexOutOfBoundsException when index is at or past the list size.
-                    // The element cast happens here, so a list of another type fails at this line.
-                    val item = (state.value as List<*>).get(index) as AirplaneTimetableDataSave
-                    val size = (state.value as List<*>).size
+                    // rowElement throws when index is outside the list or the element has another
+                    // type. Element and size come from the same read of the state.
+                    val items = state.value as List<*>
+                    val item = rowElement<AirplaneTimetableDataSave>(items, index)
+                    val size = items.size
                     val composerImpl = composer as Composer
                     // In every branch, Y and r(false) bracket the handler lookup, and each branch
                     // uses its own constant.
@@ -101,8 +122,9 @@
                 if ((dirty and 145) == 144 && (composer as Composer).E()) {
                     composer.R()
                 } else {
-                    val item = (state.value as List<*>).get(index) as AirplaneTimetableDataSave
-                    val size = (state.value as List<*>).size
+                    val items = state.value as List<*>
+                    val item = rowElement<AirplaneTimetableDataSave>(items, index)
+                    val size = items.size
                     val composerImpl = composer as Composer
                     composerImpl.Y(-364587934)
                     val cb = composerImpl.i(navController)
@@ -136,8 +158,9 @@
                 if ((dirty and 145) == 144 && (composer as Composer).E()) {
                     composer.R()
                 } else {
-                    val save = (state.value as List<*>).get(index) as TorvofenTimetableDataSave
-                    val size = (state.value as List<*>).size
+                    val items = state.value as List<*>
+                    val save = rowElement<TorvofenTimetableDataSave>(items, index)
+                    val size = items.size
                     val composerImpl = composer as Composer
                     composerImpl.Y(-1193309495)
                     val cb = composerImpl.i(navController)
@@ -171,8 +194,9 @@
                 if ((dirty and 145) == 144 && (composer as Composer).E()) {
                     composer.R()
                 } else {
-                    val save = (state.value as List<*>).get(index) as TorvofenTimetableDataSave
-                    val size = (state.value as List<*>).size
+                    val items = state.value as List<*>
+                    val save = rowElement<TorvofenTimetableDataSave>(items, index)
+                    val size = items.size
                     val composerImpl = composer as Composer
                     composerImpl.Y(-1193359755)
                     val cb = composerImpl.i(navController)
@@ -207,8 +231,9 @@
                 if ((dirty and 145) == 144 && (composer as Composer).E()) {
                     composer.R()
                 } else {
-                    val spot = (state.value as List<*>).get(index) as SpotDTO
-                    val size = (state.value as List<*>).size
+                    val items = state.value as List<*>
+                    val spot = rowElement<SpotDTO>(items, index)
+                    val size = items.size
                     val composerImpl = composer as Composer
                     composerImpl.Y(964689032)
                     val cb = composerImpl.i(navController)
